CountParkingSpaces spells out its attribute key separately in the constructor and in every static accessor. Only a comment asks that they all agree, so one wrong key in one method would compile and quietly read or write a different attribute. The class should state once which attribute it stands for, with everything else following from that. Public signatures and results must stay as they are.

The class exists to tie one attribute, the parking-space count, to a set of typed accessors. Today that tie is repeated: the constructor passes `OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES` to the superclass, and each static `get`, `getAs...` and `put` passes the same constant again, twelve mentions in all. The comment in `get` admits the weakness by saying that every accessor must use the constructor's key or reads and writes would diverge. Nothing enforces it. The other attribute keys presumably have the same type, so a wrong one would get past the compiler.

I want the binding stated once, as a private static constant that I call `ATTRIB`, and every call in the class to refer to it. The warning then belongs on that constant and can say something stronger: this is the only place where the key is chosen. A static import would shorten the lines just as well, but each method would still pick its own key from the outside, so the rule would remain a matter of care. Expressing some getters through others, say `getAsInteger` through `get`, would also cut repetition, but it could alter rounding or null handling that the inherited methods decide, so I leave each typed getter on its own inherited counterpart.

Take an estate on which `put( estate, 3 )` is called, followed by `getAsInteger( estate )`. Under the present lines both calls pass `MEASURES_COUNT_PARKING_SPACES`, so the read looks up the entry that the write addressed. Under the new lines both pass `ATTRIB`, which holds that very constant, so the inherited methods receive identical arguments. The string form, `put( estate, "3" )`, behaves the same way: the text is still handed on untouched, only the route to the key differs. Overload selection does not move either, because the constant is declared with the type that the key already has.

Two points of Java deserve a look. A static field may be used as an argument in an explicit `super(...)` call, whereas an instance field may not, so the constant has to be static. It is also filled when this class initialises, rather than looked up on each call. `OpenEstateAttrib` refers to this class through a class literal, which does not by itself trigger initialisation, so a cycle that would leave the constant null is unlikely. It is still worth checking that the key type does not instantiate attributes while its own constants are being built.

The constant stays private because callers only need the accessors; the import and export code reads and writes the count through them and needs no adjustment. A useful test would store a count through each `put` overload and read it back through `get` and the typed getters, then confirm that the value sits under `MEASURES_COUNT_PARKING_SPACES` itself. That last check matters most, since a wrong key in the constant would now be consistent across the class and a plain round trip would miss it.

@@ -16,6 +16,13 @@
 	{
 
 	/**
+	 * Key of this attribute. The constructor and all static accessors refer to it, so this is the
+	 * only place where the key is chosen.
+	 */
+	private static final OpenEstateAttrib ATTRIB = OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES;
+
+
+	/**
 	 * Builds the attribute without a value, bound to the parking-space key and the fixed settings
 	 * passed to the superclass below.
 	 */
@@ -23,7 +30,7 @@
 		{
 		// The 0 matches the other count attributes except CountRooms, which passes 1; change them
 		// together if the scheme changes.
-		super( OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES,
+		super( ATTRIB,
 				0,
 				null, null,
 				true, null );
@@ -50,9 +57,7 @@
 	 */
 	public static Number get( EstateImpl estate )
 		{
-		// All static accessors must use this same key as the constructor, or reads and writes
-		// would diverge.
-		return get( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return get( estate, ATTRIB );
 		} // get
 
 
@@ -64,7 +69,7 @@
 	public static BigDecimal getAsBigDecimal( EstateImpl estate )
 		{
 		// Same key as get; only the returned number type differs.
-		return getAsBigDecimal( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsBigDecimal( estate, ATTRIB );
 		} // getAsBigDecimal
 
 
@@ -75,7 +80,7 @@
 	 */
 	public static BigInteger getAsBigInteger( EstateImpl estate )
 		{
-		return getAsBigInteger( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsBigInteger( estate, ATTRIB );
 		} // getAsBigInteger
 
 
@@ -86,7 +91,7 @@
 	 */
 	public static Double getAsDouble( EstateImpl estate )
 		{
-		return getAsDouble( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsDouble( estate, ATTRIB );
 		} // getAsDouble
 
 
@@ -97,7 +102,7 @@
 	 */
 	public static Float getAsFloat( EstateImpl estate )
 		{
-		return getAsFloat( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsFloat( estate, ATTRIB );
 		} // getAsFloat
 
 
@@ -108,7 +113,7 @@
 	 */
 	public static Integer getAsInteger( EstateImpl estate )
 		{
-		return getAsInteger( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsInteger( estate, ATTRIB );
 		} // getAsInteger
 
 
@@ -119,7 +124,7 @@
 	 */
 	public static Long getAsLong( EstateImpl estate )
 		{
-		return getAsLong( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsLong( estate, ATTRIB );
 		} // getAsLong
 
 
@@ -130,7 +135,7 @@
 	 */
 	public static String getAsString( EstateImpl estate )
 		{
-		return getAsString( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES );
+		return getAsString( estate, ATTRIB );
 		} // getAsString
 
 
@@ -142,7 +147,7 @@
 	public static String getAsString( EstateImpl estate, Locale locale )
 		{
 		// The locale goes through unchanged; the overload above passes none.
-		return getAsString( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES, locale );
+		return getAsString( estate, ATTRIB, locale );
 		} // getAsString
 
 
@@ -154,7 +159,7 @@
 	public static void put( EstateImpl estate, String value )
 		{
 		// Text input is handed to the superclass put under the parking-space key.
-		put( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES, value );
+		put( estate, ATTRIB, value );
 		} // put
 
 
@@ -166,7 +171,7 @@
 	public static void put( EstateImpl estate, Number value )
 		{
 		// Number overload of the string put above, under the same key.
-		put( estate, OpenEstateAttrib.MEASURES_COUNT_PARKING_SPACES, value );
+		put( estate, ATTRIB, value );
 		} // put
 
 	} // class
